The patient-screen test is one long method that checks the first tab, the history tab, marking, sending education material and the talk and booking entries in a single run. When an early step fails, nothing after it runs, so one broken tab hides the state of every other feature. The later parts also only work after the earlier ones. Each feature of the screen should be covered by its own case that starts from a freshly opened patient. The marking case should also prove that the patient was not marked before and that this mark is what sets the refresh flag.

Today there is one test method. It stores role "1", opens patient(0), checks the title, waits for the list adapter and counts 3 rows. Then, on the same screen, it switches to the second tab and reads the history rows. It stars the patient through the edit dialog, opens the education screen from the operate entry and submits a class, and finally taps the talk and booking entries. Every step leans on the one before it. If the history adapter never shows up, the waitFor there stops the method, and the marking, education and entry checks never run. A failure then reports one feature while the state of three others stays unknown.

Later steps also depend on what earlier ones did. By the time the talk entry is tapped, the patient is already marked and an education screen has come and gone. The comment even says so: "Back on the patient screen the operate entries can still be tapped". So the test never shows that talk and booking start their screens from a freshly opened patient.

I want one case per feature. Each case has to start the same way: store the role, open the first patient, check the title, and wait until the first tab's list has an adapter. I put that into a private helper in the file, openPatient, which returns the MyPatientMainActivity. I keep the wait for the first adapter inside the helper on purpose. The comment on the history check says both tabs put their rows into the view with the list id. If a case switched tabs before the first tab had loaded, a late first-tab load could probably replace the history adapter and make the instanceof wait race. Waiting first, as the old method did, keeps that order in every case.

The first case just counts the 3 rows after openPatient. The history case clicks secondTabButton and keeps the selected, instanceof, row-count, "高血压" and medical_history_type_3 checks as they are. The marking case keeps the dialog input, the positive click, the wait for "0" under my_patient_is_sign, the needRefresh check and the already-marked toast. The education case keeps the operate call on R.id.zcjd, the wait for 3 classes, the click on the second class, the submit, the isFinishing wait and the sent toast. No assertion is dropped. The old "can still be tapped" check after education stays in the education case as a tap on R.id.sqsq followed by next for MyPatientMessagingTalkActivity. A new final case taps sqsq and shenqing straight after openPatient and expects MyPatientMessagingTalkActivity and then AppiontmentBedMainActivity.

I considered keeping one method and only adding more comments. That does nothing for the first-failure problem, and it cannot test the entries without the earlier steps. Splitting into separate @Test methods is the natural fix, because each one gets its own fresh Robolectric activity and toasts.

Splitting brings a new edge case. ManageMyPatientMainActivity.needRefresh is a static field, and statics are not reset between test methods. In the single method nothing else could have set it, but once the flag lives in a separate case, any other case or earlier test class that set it would make assertTrue(needRefresh) pass even if marking no longer sets it. So the marking case clears the flag to false before pressing the star. In the same spirit it asserts that my_patient_is_sign is not "0" before the mark, which needs assertFalse from org.junit.Assert as a new static import. After the second press it also asserts that the stored value is still "0", so refusing a second mark is shown to leave the sign alone and not just to show a toast.

Take the marking case as an example. Under the present lines, if the dialog's positive button stopped writing the sign but something else had already set needRefresh, the method would still hang in waitFor on "0", because it is the only writer. Yet if the sign key were somehow already "0" from setup, the wait would pass at once and the test would prove nothing about the dialog. Under the new lines, that second situation fails at the assertFalse before the star is pressed. A stale true needRefresh is cleared, so the later assertTrue can only pass because this mark set it.

For the entries, the old method taps sqsq only after starring and sending a class. If the talk entry broke only on an unmarked patient, the old test would miss it. The new talkAndBookingEntriesEachStartTheirOwnScreen case opens a fresh patient, taps sqsq and expects MyPatientMessagingTalkActivity, then taps shenqing and expects AppiontmentBedMainActivity, in the same order as before.

Two things still have to be checked. needRefresh is read as a plain static, so it is probably a mutable public field that a test may assign. AppConfig probably reads from preferences that Robolectric resets for each method, so "not yet marked" holds at the start of every case. The file's header comment still describes what is covered, and the role is still stored before the patient screen opens, so it stays as it is. I trim the comment on the remaining sqsq tap so it no longer mentions the booking entry, which moves to its own case.

@@ -21,21 +21,34 @@
 import zj.health.zyyy.doctor.widget.dialog.EditDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyPatientDetailTest extends MyPatientTestCase {
 
-	@Test
-	public void tabsSwitchTheMarkIsSetAndTheOperateTabOpensItsScreens() throws Exception {
-		// a doctor who marks alone
+	/**
+	 * Stores the role of a doctor who marks alone, opens the first patient and waits until the
+	 * first tab's list has its adapter, so every case starts from a loaded screen.
+	 */
+	private MyPatientMainActivity openPatient() throws Exception {
 		AppConfig.getInstance(home()).putString("role", "1");
 		final MyPatientMainActivity patient = patient(0);
 		assertEquals("陈建国", text(patient, R.id.title));
 		waitFor(() -> ((ListView) patient.findViewById(R.id.list)) != null
 				&& ((ListView) patient.findViewById(R.id.list)).getAdapter() != null);
+		return patient;
+	}
+
+	@Test
+	public void firstTabListsThePatientsRows() throws Exception {
+		final MyPatientMainActivity patient = openPatient();
 		assertEquals(3, ((ListView) patient.findViewById(R.id.list)).getAdapter().getCount());
+	}
 
+	@Test
+	public void secondTabShowsTheMedicalHistory() throws Exception {
+		final MyPatientMainActivity patient = openPatient();
 		patient.secondTabButton.performClick();
 		assertTrue(patient.secondTabButton.isSelected());
 		// Both tabs show their rows in the view with the list id, so the test waits until that
@@ -45,10 +58,17 @@
 		assertEquals(3, notes.getAdapter().getCount());
 		assertEquals("高血压", text(notes, 0, R.id.name2));
 		assertEquals(patient.getString(R.string.medical_history_type_3), text(notes, 2, R.id.type));
+	}
 
+	@Test
+	public void markingStoresTheSignOnceAndRefusesASecondMark() throws Exception {
+		final MyPatientMainActivity patient = openPatient();
 		// The star button asks for a note in an edit dialog; confirming stores "0" under the sign
 		// key and sets the disease list's refresh flag, and a second press shows the
-		// already-marked toast.
+		// already-marked toast. The refresh flag is static, so it is cleared first to show that
+		// this mark is what sets it.
+		assertFalse("0".equals(AppConfig.getInstance(patient).getString("my_patient_is_sign")));
+		ManageMyPatientMainActivity.needRefresh = false;
 		patient.starButton.performClick();
 		EditDialog dialog = (EditDialog) ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.edit_dialog_input)).setText("负责血压随访");
@@ -57,7 +77,12 @@
 		assertTrue(ManageMyPatientMainActivity.needRefresh);
 		patient.starButton.performClick();
 		assertEquals(patient.getString(R.string.mypatient_is_already_singed), ShadowToast.getTextOfLatestToast());
+		assertEquals("0", AppConfig.getInstance(patient).getString("my_patient_is_sign"));
+	}
 
+	@Test
+	public void sendingACheckedEducationClassFinishesWithTheSentToast() throws Exception {
+		final MyPatientMainActivity patient = openPatient();
 		final EducationClassListActivity education = operate(patient, R.id.zcjd, EducationClassListActivity.class);
 		final ListView classes = (ListView) education.findViewById(R.id.list);
 		waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 3);
@@ -68,8 +93,15 @@
 		waitFor(() -> education.isFinishing());
 		assertEquals(education.getString(R.string.education_sent), ShadowToast.getTextOfLatestToast());
 
-		// Back on the patient screen the operate entries can still be tapped, and the talk and
-		// booking entries each start their own screen.
+		// Back on the patient screen the operate entries can still be tapped.
+		patient.findViewById(R.id.sqsq).performClick();
+		next(patient, MyPatientMessagingTalkActivity.class);
+	}
+
+	@Test
+	public void talkAndBookingEntriesEachStartTheirOwnScreen() throws Exception {
+		// Straight from a freshly opened patient, without marking or sending anything first.
+		final MyPatientMainActivity patient = openPatient();
 		patient.findViewById(R.id.sqsq).performClick();
 		next(patient, MyPatientMessagingTalkActivity.class);
 		patient.findViewById(R.id.shenqing).performClick();
